Once a difficulty is picked on the level-select screen, the easy and hard buttons are gone for good. The grid of level tiles stays with only the settings button beside it. A player who tapped the wrong difficulty, or wants to switch tracks, cannot get back to the choice without leaving the screen some other way.

The screen should offer a clear way back from the level grid to the two difficulty buttons. Choosing a difficulty again should show a single fresh grid for that track, not one stacked on the old one.

Today the screen starts with `container2`, the settings button `menu` and the two difficulty buttons on the stage. The easy and hard click listeners both do the same dance. They set the level on Player, then remove `easyButton`, `hardButton`, `container2` and `menu`. They add `container`, add `menu` back on top, and fill `container` with a new `ScrollPane` holding the tile table. Nothing ever puts the difficulty buttons back, so the choice is one-way for as long as this screen object lives. Since `MainGame` keeps a single `chosePassScreen` instance, that is probably the whole session.

The fix I want is a back button that appears only while the grid is showing. Pressing it undoes what the difficulty listeners did. It removes itself, removes `container`, removes `menu`, and then re-adds `container2`, `menu`, `hardButton` and `easyButton` in the same order the constructor path uses. That keeps the draw order identical to the first visit, with the difficulty buttons on top and the settings button above the background table.

One detail matters for the return trip. Each difficulty listener calls `container.add(scroll).expand().fill()` on the same `container` table that lives as a field. If I only re-showed the buttons, a second choice would add a second cell to `container` next to the first scroll pane. The two would split the width, and the old grid would linger beside the new one. So the back handler also calls `container.clear()` after removing it. The next choice then starts from an empty table and gets one scroll pane that fills the screen again.

Take an example. With `getHighPass2()` at 3, choosing easy builds 13 tiles, where tiles 1 and 2 are open and the rest show the lock. Pressing back clears that. Choosing hard with `getHighPass()` at 1 builds 39 tiles with only tile 1 open, in rows of 8, inside a single full-size scroll pane. Under the present lines that second step cannot happen at all. Without the clear, it would give two half-width panes, one of them the stale easy grid.

I considered putting the return behaviour on the existing `menu` button instead of adding a new one. But `menu` already opens the shared `ConfigPanel`, and the base render pauses on that. Overloading it would change what a caller of the settings button gets. A separate button keeps settings exactly as they are.

For the look I reuse the `bar` region the difficulty buttons use, so the button matches them, with the label "返回" in the same `font`. A plain `NinePatch(bar)` has no splits, and its natural size is the full 240 by 68 region. That is far too big for a corner control, so I give the button an explicit 120 by 64 size. I pin it at the top right, 20 units in from `Constant.SCREEN_WIDTH`, at the same `getY()` as `menu`. That mirrors the settings button on the top left. The stage camera is centred at 400,240 over a viewport of that constant's size, so the right edge of the screen is that width.

The back button is created once in `init` next to the other buttons and kept in a field, like `easyButton` and `hardButton`. It is not added to the stage in `init`, because the difficulty buttons show first. Each difficulty listener adds it right after re-adding `menu`, so it sits above the grid just as `menu` does and can be clicked over the scroll pane. Its handler plays the same bubbling sound the settings button plays, so the two corner controls feel alike.

I do not reset the Player level when going back. Both difficulty listeners set it first thing on the next choice, and tile clicks can only happen after a choice, so a stale level is never read. I also leave the `hide` check to the tiles, where a stray click starts a game. A back press while hidden only rearranges actors on this screen's own stage, and the stage is probably not receiving input then anyway.

The file's header comment says picking a difficulty swaps the buttons for the grid and keeps the settings button. It now has to mention the back button and what it does, or it would be incomplete in a misleading way. The inline comments in the easy listener about `menu` being re-added above the grid stay true, because the new line comes after that re-add.

A test, or a manual check, should pin down a few things. After choosing a difficulty the stage holds `container`, `menu` and the back button. After back it holds `container2`, `menu`, `hardButton` and `easyButton` in that order, with `container` emptied. Choosing the other difficulty then leaves exactly one child in `container`, with the tile count of that track, 13 or 39.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen built on a scene2d stage. It first shows two difficulty buttons and a
  * settings button. Picking a difficulty stores that level on Player, then swaps the difficulty
- * buttons for a scrolling grid of level tiles and keeps the settings button. Unlocked tiles start
+ * buttons for a scrolling grid of level tiles and a back button, and keeps the settings button.
+ * The back button empties the grid and brings the difficulty buttons back. Unlocked tiles start
  * a pass through the game's transition screen, and locked tiles only show the lock image. Tile
  * clicks check the hide flag, which show and hide toggle, so tiles do nothing while the screen is
  * hidden.
@@ -35,6 +36,7 @@
 	private Stage stage;
 	private TextButton easyButton;
 	private TextButton hardButton;
+	private TextButton back;
 	private TextButton menu;
 	private Table container;
 	private Table container2;
@@ -119,6 +121,35 @@
 		// Puts the hard button 20 units below the bottom edge of the easy button.
 		hardButton.setY(easyButton.getY() - hardButton.getHeight() - 20);
 
+		// 返回按钮: only on the stage while a level grid is shown.
+		TextButtonStyle tbsN3 = new TextButtonStyle();
+		tbsN3.font = font;
+		NinePatchDrawable npN3 = new NinePatchDrawable(new NinePatch(bar));
+		tbsN3.up = npN3;
+		tbsN3.down = npN3;
+		back = new TextButton("返回", tbsN3);
+		back.setWidth(120);
+		back.setHeight(64);
+		// Top right corner, mirroring the settings button on the left.
+		back.setX(Constant.SCREEN_WIDTH - 20 - back.getWidth());
+		back.setY(menu.getY());
+		back.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				game.play("data/music/bubbling.ogg");
+				back.remove();
+				container.remove();
+				// Drops the old scroll pane so the next difficulty fills container on its own.
+				container.clear();
+				menu.remove();
+
+				// Same order as the first visit, so the difficulty buttons are drawn on top.
+				stage.addActor(container2);
+				stage.addActor(menu);
+				stage.addActor(hardButton);
+				stage.addActor(easyButton);
+			}
+		});
+
 		// Actors added later are drawn over earlier ones.
 		stage.addActor(container2);
 		stage.addActor(menu);
@@ -139,6 +170,7 @@
 
 				stage.addActor(container);
 				stage.addActor(menu);
+				stage.addActor(back);
 
 				Table table = new Table();
 				ScrollPane scroll = new ScrollPane(table);
@@ -204,6 +236,7 @@
 
 				stage.addActor(container);
 				stage.addActor(menu);
+				stage.addActor(back);
 
 				Table table = new Table();
 				ScrollPane scroll = new ScrollPane(table);
